The drawer and back-key tests in MainActivityTest are hard to read. View lookups, casts and text conversions are packed into single expressions, and the share page is found by a loop that starts from null and overwrites a variable. When the share page or the exit dialog is absent, the test carries on with a null, so the failure doesn't say what was missing. We want these steps to read plainly, and a missing share page or alert to fail with a message saying so. Every tap, wait and expected value must stay as it is.

The two longer tests bury simple steps in casts. Tapping a tab is written as a cast of activity.findViewById(R.id.main_indicator) to ViewGroup, wrapped in an extra pair of parentheses, followed by getChildAt and performClick. Reading the grade label casts to TextView, then calls getText and toString, all inside an assertEquals argument. The last wait of the drawer test does the same across a line break, so a reader has to match brackets to see that it only compares one row's name with "小明".

The cast is not needed. Right below the tab tap, drawer is assigned straight from activity.findViewById with no cast, so the lookup already takes its type from the target. A typed local for the tab group therefore compiles the same way and splits finding the group from tapping a child. I use that in both tests, with the same positions: 1 in the drawer test and 2 in the back test.

For text, the recurring need is "what does this view show, as a String". It comes up in two waits on name, in the grade check, in the check for "小刚" and in the final wait. A small static method taking a TextView covers all five. Because the parameter is a TextView, the generic lookup can infer its type from it, so the grade label and the row's name view go in directly without a cast. That inference relies on Java 8 rules, which the lambdas passed to idleUntil already require.

The share page lookup is the most awkward piece. It declares share as null, walks the fragments with a fully qualified Fragment type, and overwrites share on every match. The comment has to explain that the last one wins and that share stays null if there is none. I move this into a method that returns the ShareFragment as soon as it meets one and throws an AssertionError after the loop. The null state disappears, and the comment explaining it goes too.

Take an activity whose fragments include no ShareFragment. Today the loop ends with share still null, and the test then fails at share.getShareWebView() with a NullPointerException, which says nothing about a page. With the new lookup the test stops earlier with "no ShareFragment in the activity". With exactly one ShareFragment, both forms yield the same object, and the WebView steps after it run as before.

Returning the first match instead of the last differs only if two share pages exist at once. One page behind one tab is what the test assumes, and I expect the activity to hold a single one, so I prefer the early return to keeping a rule about the last match. A stream with a filter and a cast would also work, but it would be no shorter and would still need an explicit failure for the empty case.

The exit dialog is fetched twice by casting ShadowDialog.getLatestDialog() to AlertDialog. A cast lets null through, so if back shows nothing the first time, dialog is null and the failure surfaces in the message check rather than where the dialog is missing. The new method checks with instanceof before casting. For null it fails with "no alert dialog was shown", and a dialog of some other class gives the same message instead of a ClassCastException. For a real alert it returns the same object, and the expected question text stays untouched.

One limit remains. The method returns whatever dialog Robolectric recorded last; it does not prove that this dialog is showing. After the negative button is pressed, the second lookup could in principle pick up the earlier dialog if the next back press opened none. That is equally true of the present line, and tightening it would be a separate behavioural check, so I leave it alone and keep the method's comment to what it really verifies.

No check is loosened. The waits still poll on fresh text, because the conversion happens inside each lambda on every pass rather than being captured once beforehand. The final wait also still asks children for row 1 each time, which matters because the list reloads after a child is chosen and the row may be rebuilt. Pulling that row into a local ahead of the wait would read more simply but could watch a stale view, so I keep the lookup inside the lambda.

The only other thing needed is two imports, Dialog and the support library's Fragment, the latter replacing the fully qualified name in the loop. The helpers are private and static, like back, so nothing outside the class can come to depend on them. The tests themselves are what pin this down: the selected ids, the grade line "天河第一小学 三年级2班", the single step back through history and the finishing state must all hold exactly as they do now.

@@ -17,7 +17,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.os.Looper;
@@ -75,6 +77,30 @@
         prefs.putSharedPreference(CommentConstant.IS_LOGIN, "yes");
         prefs.putSharedPreference(CommentConstant.USER_ID, userId);
         prefs.putSharedPreference(CommentConstant.USER_TYPE, userType);
+    }
+
+    /** The text the view holds now, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The activity's share page. Fails the test here when opening its tab has not created it.
+     */
+    private static ShareFragment shareFragment(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShareFragment) {
+                return (ShareFragment) fragment;
+            }
+        }
+        throw new AssertionError("no ShareFragment in the activity");
+    }
+
+    /** The latest dialog, which must be an alert; fails the test here when there is none. */
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no alert dialog was shown", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private static void back(MainActivity activity) {
@@ -143,44 +169,39 @@
         // tab.
         MainActivity.returnToRefresh = true;
         controller.pause().resume();
-        TestBackend.idleUntil(() -> "小明".equals(name.getText().toString()));
+        TestBackend.idleUntil(() -> "小明".equals(textOf(name)));
         // Blanking the name lets the next wait prove that opening tab 1 loads the drawer again.
         name.setText("");
 
-        ((ViewGroup) activity.findViewById(R.id.main_indicator)).getChildAt(1).performClick();
+        ViewGroup tabs = activity.findViewById(R.id.main_indicator);
+        tabs.getChildAt(1).performClick();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // A parent on tab 1 gets the unlocked drawer, unlike the teacher in the previous test.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
-        TestBackend.idleUntil(() -> "小明".equals(name.getText().toString()));
+        TestBackend.idleUntil(() -> "小明".equals(textOf(name)));
         // Built from the child's school sc01, grade "3" and class "2班".
-        assertEquals("天河第一小学 三年级2班", ((TextView) activity.findViewById(R.id.child_grade)).getText().toString());
+        assertEquals("天河第一小学 三年级2班", textOf(activity.findViewById(R.id.child_grade)));
         assertEquals("st1", CommentConstant.getSelectStudentId());
 
         RecyclerView children = activity.findViewById(R.id.main_rl).findViewById(R.id.recycle_view);
         // Two of the three children are listed: the selected one is left out.
         TestBackend.idleUntil(() -> children.getChildCount() == 2);
         children.getChildAt(1).performClick();
-        assertEquals("小刚", name.getText().toString());
+        assertEquals("小刚", textOf(name));
         // Choosing a child makes it the selected student; the list then reloads and the first
         // child, no longer selected, takes that row.
         assertEquals("st3", CommentConstant.getSelectStudentId());
-        TestBackend.idleUntil(() -> "小明".equals(((TextView) children.getChildAt(1)
-                .findViewById(R.id.item_child_name_tv)).getText().toString()));
+        TestBackend.idleUntil(() -> "小明".equals(
+                textOf(children.getChildAt(1).findViewById(R.id.item_child_name_tv))));
     }
 
     @Test
     public void backAsksBeforeLeavingAndFirstWalksTheSharePageHistory() {
         logIn("t001", "1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.main_indicator)).getChildAt(2).performClick();
-        ShareFragment share = null;
-        // Keeps the last ShareFragment found; tab 2 must have created it, otherwise share stays
-        // null.
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShareFragment) {
-                share = (ShareFragment) f;
-            }
-        }
+        ViewGroup tabs = activity.findViewById(R.id.main_indicator);
+        tabs.getChildAt(2).performClick();
+        ShareFragment share = shareFragment(activity);
         // While the share WebView has history, back steps through it once and shows no dialog.
         shadowOf(share.getShareWebView()).setCanGoBack(true);
         back(activity);
@@ -189,13 +210,13 @@
 
         shadowOf(share.getShareWebView()).setCanGoBack(false);
         back(activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertEquals("你确定要退出托父么?", shadowOf(dialog).getMessage().toString());
         // The negative button only dismisses the dialog; the app stays.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(activity.isFinishing());
         back(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The activity is only checked as finishing after the main looper has run its pending
         // work.
         shadowOf(Looper.getMainLooper()).idle();
